The daily ad counters do not always follow the calendar day. Turning interstitials off is meant to hold until the day ends, but if no interstitial has been shown that day, the next read of the count discards it and reports 0 again. The three-day subscription allowance has a similar fault: around a clock change it can skip a date, or overwrite today's 3 with 1. We want a disable to last through the day it is made, and allowances to land on today, tomorrow and the day after. Existing saved values must stay readable.

Both counters in this class promise something per day, and both lose track of which day they mean in certain cases. The interstitial count borrows its date from the last impression, even when the value came from a disable. The subscription allowance treats a day as exactly 24 hours. I want to correct both, because the values only mean something if they belong to the right date.

I start with the disable. disableAndSave sets shownCount to -1000 and stores it under COUNT_KEY, and its own comment says that it leaves the last-shown time alone. loadFromPrefs then keeps the stored count only if lastShownMillis falls on today. So the -1000 is trusted only when an interstitial happened to be shown on the same day. Nothing records when the disable itself took place.

Take a count of 5 whose last impression was yesterday, and call disable this morning. The present code writes -1000, but the next load finds yesterday's time, removes the count key and sets shownCount to 0. With the new code the same load also finds a disable time from today, keeps the stored value and yields -1000. If the disable follows an impression made today, both versions yield -1000, since the first condition already holds.

This can matter to the payment module, which compares getShownCount() with the remotely configured ad count and calls disableInterstitial(). With a configured count of 1 or more, reaching it takes an impression today, so the value already sticks. With a configured count of 0 and no impression today, 0 passes the comparison, and it probably passes again on every later check that day because the disable is dropped. After the change the second check sees -1000 and fails. That is a difference a caller can notice, and it is the one being asked for.

The smallest fix would be to write the current time into LAST_TIME_KEY when disabling. I reject it because that key would then claim an impression that never happened, and anything later relying on it as the last-shown time would be misled. A separate stored time, DISABLED_TIME_KEY, says exactly what happened. loadFromPrefs then keeps the count when either time is from today, and that is the whole rule: every write of the count is accompanied by one of the two times.

The next day has to clear everything, as it does now. When neither time is from today, the count key is removed and the count goes to 0; I also remove the disable time there, so no stale stamp lingers. An install that has never stored a disable time reads 0L for it, the same default the last-shown time uses, so a count already saved there is judged by its last impression just as before.

Within disableAndSave I keep the count write ahead of the time write. If the process dies between the two, the leftover is a -1000 with no disable time, which is no worse than the present behaviour. The other order could leave yesterday's 5 next to a disable time from today, and the next load would accept 5 as today's count. The -1000 itself stays the same; I only give it a name so that the code explains itself.

Now the allowances. writeUpcomingFlags builds each key from sp_subs_flag_ and a formatted date, and it finds tomorrow and the day after by adding 24 and 48 hours to the current time. A local day lasts 23 or 25 hours when the clocks change, so those sums can miss the intended date. The method also reads the clock once per key, so a call straddling midnight can mix two starting days.

The autumn case is the worse one. In New York, take an initialisation at 00:30 on 2 November 2025, a 25-hour day. Adding 24 hours gives 23:30 on the same date, so the key for 20251102 first receives 3 and is then overwritten with 1. Adding 48 hours gives 23:30 on 3 November, so 20251103 gets 1 and 20251104 gets nothing from this call. The new code writes 3, 1 and 1 under 20251102, 20251103 and 20251104.

Spring fails in the other direction. At 23:30 on 8 March 2025 in the same zone, adding 24 hours lands at 00:30 on 10 March, because 9 March is only 23 hours long. The present code therefore writes 20250308, 20250310 and 20250311, and on 9 March readTodayFlag finds no key and returns 0 unless an earlier call left one. The new code writes 20250308, 20250309 and 20250310. On ordinary days the dates agree with today's results.

Calendar does this arithmetic directly: adding to DAY_OF_MONTH moves by dates and copes with month and year ends. I put it in one helper, buildDayKey, which takes a base time and a day offset, and writeUpcomingFlags reads the clock once and passes that same base for each offset. Each date is computed from the base rather than from the previous result, so a wall-clock adjustment on one day cannot carry into the next. The java.time classes would also work, but on Android they may depend on the minimum API level or on desugaring, and that still has to be checked, whereas Calendar is safe everywhere.

Reading and consuming should use the same helper with offset 0, because all three operations must agree on the key. That removes the repeated prefix and formatting. I leave createDateFormat as it is, with yyyyMMdd and the default locale, since a different locale could change the digits in the key and orphan allowances that are already saved. The amounts 3, 1 and 1 move into a small array whose index is the day offset, and a repeated initialisation still puts today back to 3. Consuming still stops at zero.

A test should pin the two New York dates above. Since the production methods read the system clock, I leave buildDayKey package-private, so a test in the same package can pass a fixed time and check offsets 0, 1 and 2 after setting the default time zone. An ordinary date and a year end, such as 31 December with offset 1, are worth including.

For the counter, the key case is a disable with no impression today: a following getShownCount() should return -1000, and after one recorded impression -999. Another should store both times as yesterday with a count of -1000 and expect 0. A third should store no disable time at all, with a count of 2 and an impression today, and expect 2, which shows that values saved earlier still read correctly. The public method names and signatures stay as they are, so the ad classes that record impressions need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted ad counters. InterstitialFrequency counts interstitial impressions per
- * calendar day through SpUtils. It resets when the stored last-shown time is not from today, and
- * it can force the count to -1000. SubscriptionDayFlags stores per-day allowances in JsonUtils
- * under date-stamped keys: 3 for today and 1 for each of the next two days, used up one at a time.
+ * calendar day through SpUtils. It can force the count to -1000 for the rest of the day, and it
+ * resets when neither the stored last-shown time nor the stored disable time is from today.
+ * SubscriptionDayFlags stores per-day allowances in JsonUtils under date-stamped keys: 3 for today
+ * and 1 for each of the next two calendar days, used up one at a time.
  * The outer static methods are the entry points, and shouldShowInterstitial combines the remote
  * new-ad-user switch with today's remaining allowance.
  */
@@ -16,7 +17,7 @@
 import com.dordeno.dorritro.config.SubscriptionConfig;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AdStatistics {
@@ -31,9 +32,16 @@
          */
         private static int shownCount = 0;
         private static long lastShownMillis = 0L;
+        private static long disabledMillis = 0L;
 
         private static final String COUNT_KEY = "SP_KEY_INTERSTITIAL_a_c_d_115";
         private static final String LAST_TIME_KEY = "SP_KEY_LAST_INTERSTITIAL_a_m_115";
+        // When disable was last called. Kept apart from LAST_TIME_KEY, which stands only for
+        // impressions that really happened.
+        private static final String DISABLED_TIME_KEY = "SP_KEY_INTERSTITIAL_DISABLED_TIME_115";
+
+        // Far enough below zero that a day's impressions cannot bring the count back up to a limit.
+        private static final int DISABLED_COUNT = -1000;
 
         public static void restoreState() {
             loadFromPrefs();
@@ -65,28 +73,44 @@
         }
 
         private static void disableAndSave() {
-            // Writes -1000 as the count but leaves the last-shown time alone. The value survives
-            // only while that time is from today; on a later day loadFromPrefs drops it back to 0.
-            // Until then, each recordShown adds to it (-999, -998 and so on).
-            shownCount = -1000;
+            // Writes -1000 as the count together with the time of the disable, so the value holds
+            // for the rest of today even if nothing was shown today. The last-shown time is left
+            // alone. On a later day loadFromPrefs drops the count back to 0. Until then, each
+            // recordShown adds to it (-999, -998 and so on).
+            shownCount = DISABLED_COUNT;
+            disabledMillis = System.currentTimeMillis();
+
+            // The count goes first: a disable time stored beside an older count would make that
+            // older count pass for today's.
             SpUtils.putInt(AppContext.getContext(), COUNT_KEY, shownCount);
+            SpUtils.putLong(AppContext.getContext(), DISABLED_TIME_KEY, disabledMillis);
         }
 
         private static void loadFromPrefs() {
             lastShownMillis = SpUtils.getLong(AppContext.getContext(), LAST_TIME_KEY, 0L);
-            // The stored count is kept only while the last-shown time falls on today. Otherwise
-            // the count key is removed and the field is set to 0.
-            boolean isToday = DateUtils.isToday(lastShownMillis);
+            disabledMillis = SpUtils.getLong(AppContext.getContext(), DISABLED_TIME_KEY, 0L);
+            // The stored count is kept while either the last impression or the last disable falls
+            // on today. Otherwise the count and the disable time are removed and the fields are
+            // set to 0.
+            boolean isToday = DateUtils.isToday(lastShownMillis)
+                    || DateUtils.isToday(disabledMillis);
             if (isToday) {
                 shownCount = SpUtils.getInt(AppContext.getContext(), COUNT_KEY, 0);
             } else {
                 SpUtils.remove(AppContext.getContext(), COUNT_KEY);
+                SpUtils.remove(AppContext.getContext(), DISABLED_TIME_KEY);
+                disabledMillis = 0L;
                 shownCount = 0;
             }
         }
     }
 
     public static class SubscriptionDayFlags {
+        private static final String FLAG_KEY_PREFIX = "sp_subs_flag_";
+
+        // 每天的初始次数，下标为距今天的天数：今天=3，明天=1，后天=1
+        private static final int[] DAILY_ALLOWANCES = {3, 1, 1};
+
         private SubscriptionDayFlags() {
         }
 
@@ -107,10 +131,8 @@
 
         // 内部：读取当天剩余次数（不存在则0）
         private static int readTodayFlag() {
-            SimpleDateFormat sdf = createDateFormat();
-            // The key is the prefix plus today's yyyyMMdd in the default locale. A day with no
-            // stored key reads as 0 remaining.
-            String key = "sp_subs_flag_" + sdf.format(new Date(System.currentTimeMillis()));
+            // A day with no stored key reads as 0 remaining.
+            String key = buildDayKey(System.currentTimeMillis(), 0);
             return JsonUtils.getInt(key, 0);
         }
 
@@ -119,10 +141,22 @@
             return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         }
 
+        /**
+         * Builds the key for the calendar day that lies dayOffset days after the one containing
+         * baseMillis: the prefix plus that day's yyyyMMdd in the default locale. The offset moves
+         * the date rather than adding 24-hour steps, because a day lasts 23 or 25 hours when the
+         * clocks change. Package-private so that a fixed time can be passed in.
+         */
+        static String buildDayKey(long baseMillis, int dayOffset) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(baseMillis);
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return FLAG_KEY_PREFIX + createDateFormat().format(day.getTime());
+        }
+
         // 内部：当天剩余次数减1并持久化
         private static void decrementTodayFlag() {
-            SimpleDateFormat sdf = createDateFormat();
-            String key = "sp_subs_flag_" + sdf.format(new Date(System.currentTimeMillis()));
+            String key = buildDayKey(System.currentTimeMillis(), 0);
             int remaining = JsonUtils.getInt(key, 0);
             // Stops at zero, so a negative value is never stored. For example, 3 becomes 2, while
             // 0 stays 0 and nothing is written.
@@ -134,20 +168,16 @@
         }
 
         // 内部：按天写入数字到SP
-        // 今天=3，明天=1，后天=1
+        // 次数取自DAILY_ALLOWANCES
         private static void writeUpcomingFlags() {
-            SimpleDateFormat sdf = createDateFormat();
-
-            String todayKey = "sp_subs_flag_" + sdf.format(new Date(System.currentTimeMillis()));
+            // One clock reading serves every key, so a call that runs across midnight still
+            // writes consecutive days.
+            long now = System.currentTimeMillis();
             // Each put overwrites, so calling init again resets today to 3 even after some were
-            // used. Tomorrow and the day after are found by adding 24 and 48 hours to now.
-            JsonUtils.putInt(todayKey, 3);
-
-            String tomorrowKey = "sp_subs_flag_" + sdf.format(new Date(System.currentTimeMillis() + 24L * 60L * 60L * 1000L));
-            JsonUtils.putInt(tomorrowKey, 1);
-
-            String dayAfterKey = "sp_subs_flag_" + sdf.format(new Date(System.currentTimeMillis() + 48L * 60L * 60L * 1000L));
-            JsonUtils.putInt(dayAfterKey, 1);
+            // used.
+            for (int offset = 0; offset < DAILY_ALLOWANCES.length; offset++) {
+                JsonUtils.putInt(buildDayKey(now, offset), DAILY_ALLOWANCES[offset]);
+            }
         }
     }
 
@@ -174,10 +204,18 @@
         InterstitialFrequency.markShown();
     }
 
+    /**
+     * Forces the count to -1000 for the rest of the current calendar day, whether or not an
+     * interstitial has been shown today. The count starts again at 0 on the next day.
+     */
     public static void disableInterstitial() {
         InterstitialFrequency.disable();
     }
 
+    /**
+     * Sets the allowance for today and the next two calendar days, replacing whatever is stored
+     * for those dates.
+     */
     public static void initSubscriptionFlags() {
         SubscriptionDayFlags.initFlags();
     }
